Saved favourite bets do not survive imperfect data. If one saved entry cannot be read, all five rows come up empty although the other entries are intact. If the saved list has fewer than five entries, or one lacks its bets, the panel fails to open.

A favourite that can be read should come back in its own numbered row, including one an earlier failed load pushed past the fifth place. An entry without a usable number should take its place in the list. Anything unreadable should cost only itself, and there should always be exactly five rows. The stored format must stay as it is.

The panel depends on favourites holding one entry per row. refresh() walks the rows from 0 to 4 and calls favourites.get(row) for each, without asking how long the list is. The only thing that can guarantee that length is load(), and at present load() guarantees it in just three situations: the saved array has exactly five well-formed entries, its very first entry is not an object, or the text does not parse as an array at all.

Everything outside those three cases goes wrong. load() appends one PlacedBet per saved entry for as many entries as there happen to be, and a single try surrounds the whole loop. The catch branch was evidently written for a missing or broken text, when favourites is still empty. It also runs when getJSONObject fails halfway through, and by then some rows are already in the list.

Take a saved array whose first two entries are number 0 with a 50 chip on strt4_6 and number 1 with a 20 chip, whose third entry is a bare string, and whose last two are sound. Today the first two are appended, the third throws, and the catch branch inserts empty rows at positions 0 to 4. The list now has seven elements, with the 50 and 20 bets pushed to positions 5 and 6. The screen shows five hints, and entries four and five were never read.

It gets worse from there, because every refresh saves again. save() iterates over the whole list, so it writes seven entries: five empty ones, then number 0 with the 50 chip and number 1 with the 20 chip. The next load parses that happily, and the five visible rows are still the empty ones. The bets are still in the preferences, but the player can no longer reach them.

A short array fails more loudly. With only two entries, load() finishes without complaint, and refresh() then throws an index error at row 2 while the panel is being constructed. save() itself can in principle produce such a text, since its single try stops at the first JSONException and whatever was built so far is written. A missing "bets" key is just as bad: optJSONArray returns null, betsFromJson calls length() on it, and catching JSONException does not help against that.

So I want load() to start from the guarantee instead of hoping to arrive at it. It first fills favourites with five empty rows carrying indexes 0 to 4, and then puts each readable entry over the row it belongs to. However the saved text looks, the list has five elements afterwards and each element's index equals its position. Parsing the text moves into a small method of its own, which gives back an empty array when the text is unusable, so that case still ends in five empty rows.

The smaller fix would be to clear favourites in the catch branch and pad the list when it is too short. That removes the exception and the growing list, but one bad entry would still wipe four good favourites, and refresh() would promptly make the loss permanent. Since the org.json opt methods report a wrong type as null, checking entry by entry is hardly more code, and it keeps what the player saved.

The next question is which row an entry belongs to. Position alone works for a clean file, but not for the seven-entry text above, where the real bets sit at positions 5 and 6. The number is already stored with every entry and exists for this purpose, so I try that first. If it is absent, outside 0 to 4, or points at a row that already holds a bet, the entry's position in the array is the fallback. An entry that fits neither way is dropped.

A row counts as free while its total is 0, the same test refresh() uses to show the hint. That is what lets the seven-entry text heal: the five empty entries claim nothing, then number 0 lands in row 0 with its 50 chip and number 1 in row 1 with its 20 chip. They read "BET 5" and "BET 4", because the label is five minus the index. With the original damaged text, rows 0, 1, 3 and 4 return and only row 2 is empty.

Earlier entries win over later ones on purpose. If the player has since saved a new bet in row 0, that is the bet visible today, and a leftover at position 5 must not replace it. The leftover then disappears from the stored text at the next save. I accept that, since it could not be reached anyway. Using position for a missing number also differs from today, when optInt gives 0 and several rows could all call themselves "BET 5".

Chips deserve the same treatment inside a row. betsFromJson stops at the first chip that is not an object and returns the ones before it, so what survives depends on order. I skip just the bad chip. A name that BetTypeFactory no longer recognises probably comes back as null, which still has to be checked; today such a chip would be built and then break betsToJson at getName() on the next save, so I skip it as well. The row label shows the total of what was kept, so a reduced favourite does not hide its new amount.

On the writing side the tries move inside the loops in save() and betsToJson. A row or chip that cannot be written is left out, and the ones after it still follow. This only became reasonable with the new loading, because a gap in the array shifts positions, and the number now puts the later rows back where they belong. The keys "number", "bets", "field" and "amount" and the preference key are untouched, so existing saves remain readable.

The row count becomes a named constant, because loading, refresh(), the label arithmetic and the layout all have to agree on it. Dividing the background height by the int instead of 5f is still a float division, as getHeight() returns a float. favourites remains a mutable List of PlacedBet, RouletteScreen constructs the panel with the same three arguments, and BetColumnClickListener can go on calling refresh().

Tests should seed the preference text and look at favourites after construction. The cases worth pinning are a clean five-entry text coming back unchanged, the bare string in third place, a two-entry text, an entry without "bets", and the seven-entry text with its two displaced bets. Each should end with exactly five elements whose indexes run from 0 to 4. One more case should hold a bet in row 0 and a second number 0 entry at position 5, and show that the first one stays.

@@ -4,6 +4,8 @@
  * saved state and then calls refresh(). refresh() switches each row between hint and bet label,
  * reports whether any favourite exists to the FavBetButton, and saves again on every call. Clicks
  * go to a BetColumnClickListener, and the PlacedBet rows hold a reference back to this panel.
+ * Loading always yields five rows: a saved entry or chip that cannot be read is left out, and
+ * everything else is kept.
  */
 package com.bralevo.nativecasino.game.roulette.ui;
 
@@ -26,7 +28,6 @@
 import com.bralevo.nativecasino.game.roulette.board.BetController;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,12 +40,17 @@
 public class FavoriteBetsPanel extends Group {
 
     /**
+     * Number of rows on the panel, and so also the number of favourites kept.
+     */
+    private static final int ROW_COUNT = 5;
+
+    /**
      * Row widgets are stored by row index 0 to 4, with row 0 at the bottom since y grows with the
      * index.
      */
-    private Array crossIcons = new Array(5);
-    private Array betLabels = new Array(5);
-    private Array hintLabels = new Array(5);
+    private Array crossIcons = new Array(ROW_COUNT);
+    private Array betLabels = new Array(ROW_COUNT);
+    private Array hintLabels = new Array(ROW_COUNT);
     BetController betTable;
     private FavBetButton wheelController;
     private ClickListener clickListener = new BetColumnClickListener(this);
@@ -54,9 +60,9 @@
     private Preferences prefs;
     /**
      * One PlacedBet per row, in the same order as the widget arrays; refresh() reads all five
-     * entries.
-     */
-    List<PlacedBet> favourites = new ArrayList(5);
+     * entries. load() sees to it that there are exactly ROW_COUNT of them, whatever was saved.
+     */
+    List<PlacedBet> favourites = new ArrayList<PlacedBet>(ROW_COUNT);
 
 
     public FavoriteBetsPanel(BetController betTable,
@@ -75,10 +81,10 @@
                 backgroundImage.getWidth(), backgroundImage.getHeight());
 
         // The background height is divided evenly among the five rows.
-        rowHeight = backgroundImage.getHeight() / 5f;// because there are 5 rows
+        rowHeight = backgroundImage.getHeight() / ROW_COUNT;
 
         // add crosses and labels for each row
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < ROW_COUNT; i++) {
             Image cross = new Image(RouletteResources.getInstance().getTexture("roulette/icons/ic_red_cross.png"));
             this.addActor(cross);
             cross.setPosition(backgroundImage.getWidth() - styles.favBetsPaddingRight,
@@ -128,7 +134,7 @@
      */
     final void refresh() {
         boolean anyFavored = false;
-        for (int row = 0; row < 5; row++) {
+        for (int row = 0; row < ROW_COUNT; row++) {
             PlacedBet placedBet = favourites.get(row);
             if (placedBet.getTotal() == 0) { // show hint labels
                 ((Label) betLabels.get(row)).setVisible(false);
@@ -136,7 +142,7 @@
                 ((Label) hintLabels.get(row)).setVisible(true);
             } else { //show bet number and price and dismiss icon
                 ((Label) betLabels.get(row)).setVisible(true);
-                ((Label) betLabels.get(row)).setText(I18nManager.getInstance().format("BET_D_S", (5 - placedBet.getIndex()), MoneyFormatter.getInstance().format(placedBet.getTotal())));
+                ((Label) betLabels.get(row)).setText(I18nManager.getInstance().format("BET_D_S", (ROW_COUNT - placedBet.getIndex()), MoneyFormatter.getInstance().format(placedBet.getTotal())));
                 ((Image) crossIcons.get(row)).setVisible(true);
                 ((Label) hintLabels.get(row)).setVisible(false);
                 anyFavored = true;
@@ -147,21 +153,21 @@
     }
 
     /**
-     * Writes a JSON array of {"number": index, "bets": [...]} objects. If a JSONException occurs,
-     * whatever was built so far is still written, and flush() stores it at once.
+     * Writes a JSON array of {"number": index, "bets": [...]} objects. A JSONException costs only
+     * the row it occurs in; load() finds the rows after it by their number. flush() stores the
+     * text at once.
      */
     private void save() {
         JSONArray array = new JSONArray();
-        try {
-            for (Iterator iterator = this.favourites.iterator(); iterator.hasNext(); ) {
-                PlacedBet placedBet = (PlacedBet) iterator.next();
+        for (PlacedBet placedBet : favourites) {
+            try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("number", placedBet.getIndex());
                 jsonObject.put("bets", betsToJson(placedBet.getChips()));
                 array.put(jsonObject);
-            }
-        } catch (JSONException e) {
-            ;
+            } catch (JSONException e) {
+                ; // this row is left out, the others are still written
+            }
         }
         String scheme = array.toString();
         prefs.putString("favouriteBets", scheme);
@@ -169,29 +175,58 @@
     }
 
     /**
-     * Rebuilds favourites in the saved order. If the key is missing, or its text does not parse as
-     * a JSON array, the JSONException branch creates five empty rows with indexes 0 to 4.
+     * Fills favourites with ROW_COUNT empty rows and then puts every readable saved entry over the
+     * row it belongs to. The index of each PlacedBet therefore always equals its row.
      */
     private void load() {
-        String scheme = prefs.getString("favouriteBets");
+        for (int row = 0; row < ROW_COUNT; ++row) {
+            favourites.add(new PlacedBet(this, new RouletteBets(), row));
+        }
+
+        JSONArray saved = readSavedRows();
+        for (int position = 0; position < saved.length(); ++position) {
+            JSONObject jsonObject = saved.optJSONObject(position);
+            if (jsonObject == null) {
+                continue; // not an entry, the others are still restored
+            }
+            int row = findRow(jsonObject, position);
+            if (row >= 0) {
+                RouletteBets chips = betsFromJson(jsonObject.optJSONArray("bets"));
+                favourites.set(row, new PlacedBet(this, chips, row));
+            }
+        }
+    }
+
+    /**
+     * Returns the saved entries, or an empty array if the key is missing or its text does not
+     * parse as a JSON array.
+     */
+    private JSONArray readSavedRows() {
         try {
-            JSONArray array = new JSONArray(scheme);
-            for (int row = 0; row < array.length(); ++row) {
-                JSONObject jsonObject = array.getJSONObject(row);
-                JSONArray bets = jsonObject.optJSONArray("bets");
-                RouletteBets chips = betsFromJson(bets);
-                // optInt returns 0 when "number" is absent.
-                int index = jsonObject.optInt("number");
-                PlacedBet placedBet = new PlacedBet(this, chips, index);
-                favourites.add(placedBet);
-            }
+            return new JSONArray(prefs.getString("favouriteBets"));
         } catch (JSONException e) {
-            for (int row = 0; row < 5; ++row) {
-                RouletteBets chips = new RouletteBets();
-                PlacedBet placedBet = new PlacedBet(this, chips, row);
-                favourites.add(row, placedBet);
-            }
-        }
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Picks the row for a saved entry: the one given by its number, or else the one at its position
+     * in the saved array. Returns -1 if neither is free. Entries can stand past the fifth position,
+     * because a failed load used to push readable rows behind five empty ones.
+     */
+    private int findRow(JSONObject jsonObject, int position) {
+        int number = jsonObject.optInt("number", position);
+        if (isFreeRow(number)) {
+            return number;
+        }
+        return isFreeRow(position) ? position : -1;
+    }
+
+    /**
+     * A row is free as long as it exists and holds no bet, so the first saved bet keeps its row.
+     */
+    private boolean isFreeRow(int row) {
+        return row >= 0 && row < ROW_COUNT && favourites.get(row).getTotal() == 0;
     }
 
     /**
@@ -200,33 +235,40 @@
      */
     private JSONArray betsToJson(RouletteBets betList) {
         JSONArray array = new JSONArray();
-        try {
-            for (RouletteBet bet : betList) {
+        for (RouletteBet bet : betList) {
+            try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("field", bet.getField().getName());
                 jsonObject.put("amount", bet.getBetAmount());
                 array.put(jsonObject);
-            }
-        } catch (JSONException e) {
-            ;
+            } catch (JSONException e) {
+                ; // this chip is left out, the others are still written
+            }
         }
         return array;
     }
 
+    /**
+     * Rebuilds the chips that can be read and leaves out the others. An entry saved without a
+     * "bets" array gives a row without chips.
+     */
     private RouletteBets betsFromJson(JSONArray json) {
         RouletteBets betList = new RouletteBets();
-        RouletteBet bet;
-        try {
-            for (int i = 0; i < json.length(); ++i) {
-                // The name is turned back into a bet type by BetTypeFactory.findByName, so the
-                // names written by betsToJson must stay stable across releases.
-                BetType betType = BetTypeFactory.findByName(((json.getJSONObject(i)).optString("field")));
-                long amount = (json.getJSONObject(i)).optLong("amount");
-                bet = new RouletteBet(betType, amount);
-                betList.addBet(bet);
-            }
-        } catch (JSONException e) {
-            ;
+        if (json == null) {
+            return betList;
+        }
+        for (int i = 0; i < json.length(); ++i) {
+            JSONObject jsonObject = json.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            // The name is turned back into a bet type by BetTypeFactory.findByName, so the
+            // names written by betsToJson must stay stable across releases.
+            BetType betType = BetTypeFactory.findByName(jsonObject.optString("field"));
+            if (betType == null) {
+                continue; // a chip without a bet type could not be saved again
+            }
+            betList.addBet(new RouletteBet(betType, jsonObject.optLong("amount")));
         }
         return betList;
     }
